The default-value calculation check is written out in full in both afterInsert and afterUpdate, including the warning text, so a change to one can easily miss the other. Loading the parent display, starting the form rebuild after a save and reading isVisible with its false default are also repeated, and the condition that decides whether an update needs a rebuild is hard to read in place. Each of these rules should be stated once in this class, so the save and delete hooks read as short sequences of steps. Behaviour must stay exactly the same: warnings, rebuild conditions, order and exceptions.

The two hooks that run after a save end with the same block. Both call JavaCodeValidator.validateDefaultValueCalculation with the table name, the record id and the defaultValueCalculation text, both catch Exception, and both add a WARNING message built from the same two string pieces. Only afterInsert explains why the exception is softened into a warning: the record has already been stored by then. The copy in afterUpdate carries no such explanation, so someone reading that hook alone could take the broad catch for an oversight.

That is the main risk here. If the wording changes, or another argument is needed for the check, two places have to be altered in step, and nothing in the code ties them together. A field could then give one warning when it is created and a different one when it is edited, although the script and the fault are the same.

Three smaller repetitions sit around it. The call that rebuilds the search form from displaySettingsId appears in both save hooks. The lookup of the Display record by that same id appears in afterDelete and again at the start of beforeSave. The update condition reads isVisible twice, once per record, each time spelling out the false default, and that makes a simple question stretch over four lines.

I prefer small private methods to one combined method for both save hooks. A combined method would need a flag or a nullable old record, because the hooks decide about the rebuild differently: an insert looks only at whether the new field is active, while an update compares activity and visibility with the old record. The insert also logs when it skips the rebuild, and the update does not. Folding those together would hide a real difference, so I share only the steps that are truly equal and leave each decision in its own hook.

For the same reason I do not make afterUpdate call afterInsert, even though the tail matches. An update of an active field that changes only sortOrder must not rebuild the form, yet passing through the insert hook would rebuild it because isActive is true. An update of an inactive field would also start to write the skip message to the log. Either result would be a change in behaviour that this work is not meant to bring.

The rebuild decision for updates moves into isSearchFormAffected, together with the comment that explains it. Take an old record that is active with isVisible null, and a new one that is active with isVisible false. Under the present lines both visibility reads give false, both comparisons report the values as the same, and no rebuild happens. Under the new lines isFieldVisible returns false for each record, the activity comparison is untouched, and the answer is again no rebuild.

Now take an old record with isActive true and a new one with isActive false. The first comparison differs today, so the right-hand side of the or is never evaluated and the form is rebuilt. The new method keeps the same operands in the same order with the same short circuit, so it returns true and the hook rebuilds through the shared call, with the displaySettingsId of the new record as before. I keep that detail on purpose: if a field were moved to another display, today's code looks only at the new parent, and whether that is right is a separate question.

isFieldVisible returns the wrapper type Boolean. That suits getAsBooleanNullSub whether it is declared with the primitive or the wrapper, and CommonUtils.isSame probably takes objects, so a primitive would be boxed at that call in any case. The compiler will settle this. The gain is that the false default is written once and cannot drift between the two sides of the comparison.

For the default-value check, suppose a field with id 57 has a calculation that makes the validator throw. Today an insert and an update each add the warning "Поле поиска 57 содержит ошибку в вычислении по умолчанию (см сообщения)." and return normally. With checkDefaultValueCalculation both paths reach the same catch and produce that same text at the same level. The catch stays at Exception, since narrowing it would let some failures escape after the record has been stored.

Order matters as well. In both hooks the rebuild comes first and the check second, and the rebuild sits outside the try block. If the rebuild throws, the exception leaves the hook and the check does not run. The new lines keep this: the rebuild helper has no handling of its own, and the check is still the last statement in each hook.

The parent lookup needs one caution. beforeSave tests the loaded record for emptiness and throws when the display is unknown, whereas afterDelete hands the result straight to updateDisplaySearchForm with no test. It is tempting to put the emptiness test into getParentDisplay, but then deleting a field whose display cannot be found would begin to throw a ServerException from this class. So the helper only loads, and the test stays in beforeSave where it is. The delete path also keeps passing the whole record and does not switch to the id-based rebuild, because the two FormUtils2 methods may well differ inside.

All the new methods are private and the hook signatures do not change, so callers have nothing to adapt. A test should pin down the update matrix: null to false gives no rebuild, false to true gives one, a toggle of isActive gives one, and a change to sortOrder alone gives none. It should also cover an inactive insert, which skips the rebuild but still checks the calculation, and a throwing validator, which must yield the same single warning from both save hooks. These utilities are called statically, so such a test probably needs static mocking or a running server context.

@@ -50,21 +50,13 @@
 		// Inactive fields do not change the search form, so the rebuild is skipped and only
 		// logged.
 		if (fieldRecord.isActive()) {
-			FormUtils2.updateSearchFormDefinition(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
+			rebuildSearchForm(fieldRecord);
 		} else {
 			log.info("DisplaySearchField " + fieldRecord.getKeyValue() + " " + fieldRecord.getAsString(FIELD_NAME_FIELD)
 					+ " is not active. Skip updating parent Display");
 		}
 
-		// Any exception from this check is turned into a warning, because the record has already
-		// been stored by this point.
-		try {
-			JavaCodeValidator.validateDefaultValueCalculation(fieldRecord.getTableName(), fieldRecord.getId(),
-					fieldRecord.getAsString("defaultValueCalculation"));
-		} catch (Exception e) {
-			ContextUtils.addMessage("Поле поиска " + fieldRecord.getId()
-					+ " содержит ошибку в вычислении по умолчанию (см сообщения).", MessageType.WARNING);
-		}
+		checkDefaultValueCalculation(fieldRecord);
 	}
 
 	@Override
@@ -74,15 +66,44 @@
 
 	@Override
 	public void afterUpdate(EntityDTO fieldRecord, EntityDTO oldRecord) {
-		// Both isVisible values are read with a false default. Example: old null and new false
-		// compare equal, so no rebuild happens, while toggling isActive does trigger one. Edits to
-		// other columns such as sortOrder never rebuild the form.
-		if (!CommonUtils.isSame(fieldRecord.isActive(), oldRecord.isActive())
-				|| !CommonUtils.isSame(
-						fieldRecord.getAsBooleanNullSub("isVisible", false),
-						oldRecord.getAsBooleanNullSub("isVisible", false))) {
-			FormUtils2.updateSearchFormDefinition(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
+		if (isSearchFormAffected(fieldRecord, oldRecord)) {
+			rebuildSearchForm(fieldRecord);
 		}
+
+		checkDefaultValueCalculation(fieldRecord);
+	}
+
+	@Override
+	public void afterDelete(EntityDTO fieldRecord) {
+		// On delete the parent display record is loaded by id and passed whole, unlike the
+		// id-based rebuild used after saves.
+		FormUtils2.updateDisplaySearchForm(getParentDisplay(fieldRecord));
+	}
+
+	private EntityDTO getParentDisplay(EntityDTO fieldRecord) {
+		// Only loads the record. Whether a missing display is an error is up to the caller.
+		return QueryUtils.getRecordById("Display", fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
+	}
+
+	private void rebuildSearchForm(EntityDTO fieldRecord) {
+		FormUtils2.updateSearchFormDefinition(fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
+	}
+
+	private boolean isSearchFormAffected(EntityDTO fieldRecord, EntityDTO oldRecord) {
+		// Only activity and visibility matter: toggling isActive triggers a rebuild, while edits
+		// to other columns such as sortOrder never do.
+		return !CommonUtils.isSame(fieldRecord.isActive(), oldRecord.isActive())
+				|| !CommonUtils.isSame(isFieldVisible(fieldRecord), isFieldVisible(oldRecord));
+	}
+
+	private Boolean isFieldVisible(EntityDTO fieldRecord) {
+		// An empty isVisible counts as false, so old null and new false compare equal.
+		return fieldRecord.getAsBooleanNullSub("isVisible", false);
+	}
+
+	private void checkDefaultValueCalculation(EntityDTO fieldRecord) {
+		// Called after saves only. Any exception from this check is turned into a warning, because
+		// the record has already been stored by this point.
 		try {
 			JavaCodeValidator.validateDefaultValueCalculation(fieldRecord.getTableName(), fieldRecord.getId(),
 					fieldRecord.getAsString("defaultValueCalculation"));
@@ -90,14 +111,6 @@
 			ContextUtils.addMessage("Поле поиска " + fieldRecord.getId()
 					+ " содержит ошибку в вычислении по умолчанию (см сообщения).", MessageType.WARNING);
 		}
-	}
-
-	@Override
-	public void afterDelete(EntityDTO fieldRecord) {
-		// On delete the parent display record is loaded by id and passed whole, unlike the
-		// id-based rebuild used after saves.
-		FormUtils2.updateDisplaySearchForm(
-				QueryUtils.getRecordById("Display", fieldRecord.getAsInteger(DISPLAY_SETTINGS_ID_FIELD)));
 	}
 
 	private void validateJavaCodeFields(EntityDTO fieldRecord) {
@@ -109,7 +122,7 @@
 	
 	private void beforeSave(EntityDTO entityDTO) {
 		
-		EntityDTO ds = QueryUtils.getRecordById("Display", entityDTO.getAsInteger(DISPLAY_SETTINGS_ID_FIELD));
+		EntityDTO ds = getParentDisplay(entityDTO);
 		// An unknown displaySettingsId stops the save with a ServerException before any field is
 		// changed.
 		if(CommonUtils.isEmpty(ds)) {
